The Java version helpers only offer a comparison against a single number built by gluing all digits after the first dot together. That number does not order update releases correctly: "1.6.0_10" comes out below "1.6.0_7". There is also no simple way to ask which feature release is running, whether it is named "1.8.0_292" or "11.0.2". Callers need a reliable "is the running Java at least version X" test that takes a normal version string and compares it part by part. They also need a way to read the feature release number. The existing numeric comparison must keep working exactly as it does.

Today getJavaVersion reads the java.version property once and passes it through convertToDouble. It keeps every digit and only the first dot, then parses the result as a double. IsAtLeastJavaVersion(double) compares against that value. The javadoc on that method already warns that the number is lossy, and the warning matters. Once a version has an update or patch part, the digits after the first dot become one long decimal fraction. Fraction order is not version order.

Two concrete cases show it. "1.6.0_10" is stripped to "1.6010", which is 1.601. "1.6.0_7" is stripped to "1.607", which is 1.607. So a JVM at update 10 reports a lower number than one at update 7, and IsAtLeastJavaVersion(1.607) returns false on it. Build suffixes make it worse. "1.8.0_292-b10" keeps the "10" from "b10" and becomes 1.8029210. Any caller that needs to gate on an update release has no correct tool.

I do not want to change what convertToDouble or the double overload returns. Code elsewhere may already compare against values such as 1.4 or 1.5. The numbers those calls get today must stay the same. The fix is therefore an addition next to the existing API: a String overload of IsAtLeastJavaVersion, plus getJavaMajorVersion for the common question of which feature release this is. I keep the method name IsAtLeastJavaVersion so the two overloads read as one idea. A call with a double literal still resolves to the old overload, so existing call sites compile and behave the same.

For the comparison I split the version into runs of digits. Each run is one component, and any non-digit separates components. Under this rule "1.4.2_05" gives 1, 4, 2, 5 and "11.0.2" gives 11, 0, 2. Comparison walks both arrays together and treats a missing component as 0, so "1.8" and "1.8.0" compare equal. The first difference decides. Now "1.6.0_10" gives 1, 6, 0, 10 and "1.6.0_7" gives 1, 6, 0, 7. They differ first at 10 against 7, so the new IsAtLeastJavaVersion("1.6.0_7") returns true on update 10. Across naming schemes, "11.0.2" against "1.8" differs at once, 11 against 1, so the newer scheme counts as later, which is right.

Parsing stops at the first '-', '+' or space. Early-access builds look like "17-ea", and older JVMs append "-b10" style build tags. Those trailing digits are not part of the release number and must not become an extra component. With the stop rule, "1.8.0_292-b10" gives 1, 8, 0, 292 and "17-ea" gives 17.

Two edge cases need a decision. The first is text with no digits at all, such as "", "." or "-x". convertToDouble already falls back to 1.0 there, so the parser returns the components 1, 0 and both views agree. The second is a digit run too long for an int. I build it in a long and cap it at Integer.MAX_VALUE after each digit. It can never overflow, and an absurdly large component still sorts as large. Character.isDigit accepts any Unicode digit, so I take the value with Character.digit(ch, 10), not by subtracting '0'.

The property read has to be shared. The try/catch around System.getProperty inside getJavaVersion moves into a small getJavaVersionString helper. It stores the raw text in a new static field and falls back to "1.0" on a missing property or a SecurityException. getJavaVersion then calls convertToDouble on that string. Its result is unchanged: the old catch set the version to 1.0, and convertToDouble("1.0") is also 1.0. The comment that explained the fallback moves with the code. The comment left in getJavaVersion points to where the fallback now lives, so neither comment is false.

The parsed components get their own static field, m_JavaVersionParts, filled on first use through getJavaVersionParts. This follows the file's existing rule of reading platform facts once and keeping them. The class comment talks only about platform answers being cached, so I extend it by a sentence to say the Java version is read once too. The same sentence says it can be tested either as the lossy number or component by component. The javadoc on the double overload gains the 1.6.0_10 example and points readers to the String form for comparisons finer than the minor version.

getJavaMajorVersion handles the two naming schemes. If the first component is 1 and a second exists, the second is the feature release: "1.4.2_05" gives 4 and "1.8.0_292" gives 8. Otherwise the first component is the answer, so "11.0.2" gives 11 and "9" gives 9. The parser never returns an empty array, because of the 1, 0 fallback, so parts[0] is always safe. A bare "1" returns 1, which is as good an answer as that input allows.

Other approaches suggest themselves. I could fix convertToDouble by zero-padding components, but that changes the numbers existing callers compare against, and any fixed padding width breaks on a large enough component. I could return a comparable object, but an int array and a comparison helper are enough and fit the file's plain static-utility style. I also considered splitting only on '.' and '_'. Treating every non-digit as a separator is simpler and copes with odd vendor strings in the same way convertToDouble tolerates them.

Nothing else in the class changes. The platform detection, location kinds and event-modifier helpers do not touch the version code. The new public methods are the String overload of IsAtLeastJavaVersion and getJavaMajorVersion. The parser and comparator are private and sit next to loadClass at the end of the class, beside the other internal helper. getJavaVersionString and getJavaVersionParts sit just after convertToDouble, near the code they serve.

A test should pin down several points. "1.6.0_10" is at least "1.6.0_7", and the reverse is not. "1.8" equals "1.8.0". "11.0.2" is at least "1.8". "17-ea" is at least "17" and below "17.0.1". "1.8.0_292-b10" parses to 1, 8, 0, 292. "", "." and "-x" each parse to 1, 0. A 20-digit run caps at Integer.MAX_VALUE without throwing. getJavaMajorVersion should give 4, 8 and 11 for "1.4.2_05", "1.8.0_292" and "11.0.2". Finally, getJavaVersion must still return 1.4205 for "1.4.2_05", showing the lossy path is unchanged. The cached static fields make tests that swap java.version order-sensitive. The parser and comparator can be tested through reflection with literal strings, which avoids that.

One thing is worth checking later, though it is not part of this work. Callers currently gating on update releases through the double overload could switch to the String form once it exists.

@@ -21,7 +21,8 @@
 
 /**
  * Platform answers are cached in static fields after the first lookup. An unrecognized os.name
- * makes every platform query throw a fatal error.
+ * makes every platform query throw a fatal error. The Java version is likewise read once and can
+ * be tested either as a lossy number or component by component.
  */
 public class UPLT_Info implements UMSG_iMessageCodes
 {
@@ -38,6 +39,12 @@
 	 */
 	private static double m_JavaVersion = 0.0;
 	private static boolean m_IsJavaVersionSet = false;
+	/**
+	 * The raw java.version text and its runs of digits, each filled on first use. A null value
+	 * means not yet read.
+	 */
+	private static String m_JavaVersionString = null;
+	private static int[] m_JavaVersionParts = null;
 
 
 	// Predefined Known Platform Kinds
@@ -61,16 +68,9 @@
 
 		if (!m_IsJavaVersionSet)
 		{
-			try 
-			{
-				// A missing property yields "1.0". If a security manager refuses access, the
-				// version also falls back to 1.0.
-				m_JavaVersion = convertToDouble (System.getProperty ("java.version", "1.0"));
-			}
-			catch (SecurityException e) 
-			{
-				m_JavaVersion = 1.0;
-			}
+			// getJavaVersionString supplies "1.0" when the property is missing or a security
+			// manager refuses access, so the version then falls back to 1.0.
+			m_JavaVersion = convertToDouble (getJavaVersionString ());
 			m_IsJavaVersionSet = true;
          }
         return m_JavaVersion;
@@ -78,7 +78,9 @@
 
     /**
      * Compares against the lossy number from convertToDouble, so pass versions in that form, e.g.
-     * 1.4 or 1.5.
+     * 1.4 or 1.5. That number does not order update releases reliably: "1.6.0_10" becomes 1.6010
+     * and sorts below "1.6.0_7" at 1.607. Use the String form for comparisons finer than the
+     * minor version.
      */
     public static boolean IsAtLeastJavaVersion (double version)
 	    {
@@ -119,6 +121,54 @@
 
         return doub.doubleValue();
     }	
+
+    /**
+     * Compares the running Java version with "version" number by number, so "1.6.0_10" is at least
+     * "1.6.0_7" and "11.0.2" is at least "1.8". Each run of digits is one number and a missing
+     * number counts as 0; text from the first '-', '+' or space on is ignored, so "17-ea" counts
+     * as "17". Text with no digits counts as "1.0".
+     */
+    public static boolean IsAtLeastJavaVersion (String version)
+	    {
+		return compareVersionParts (getJavaVersionParts (), parseVersionParts (version)) >= 0;
+    }
+
+    /**
+     * Returns the feature release number under both naming schemes: "1.4.2_05" gives 4,
+     * "1.8.0_292" gives 8 and "11.0.2" gives 11.
+     */
+    public static int getJavaMajorVersion ()
+	    {
+		int[] parts = getJavaVersionParts ();
+		if (parts[0] == 1 && parts.length > 1)
+			return parts[1];
+		return parts[0];
+    }
+
+	private static String getJavaVersionString ()
+		{
+		// A missing property yields "1.0". If a security manager refuses access, the
+		// version also falls back to "1.0".
+		if (m_JavaVersionString == null)
+		{
+			try
+			{
+				m_JavaVersionString = System.getProperty ("java.version", "1.0");
+			}
+			catch (SecurityException e)
+			{
+				m_JavaVersionString = "1.0";
+			}
+		}
+		return m_JavaVersionString;
+	}
+
+	private static int[] getJavaVersionParts ()
+		{
+		if (m_JavaVersionParts == null)
+			m_JavaVersionParts = parseVersionParts (getJavaVersionString ());
+		return m_JavaVersionParts;
+	}
 
 	private static int getPlatformKind()
 		{
@@ -482,6 +532,62 @@
 	}
 
     /**
+     * Splits a version into its runs of digits, so "1.4.2_05" gives 1, 4, 2, 5. Parsing stops at
+     * the first '-', '+' or space, and a run too large for an int is capped at Integer.MAX_VALUE.
+     * Text with no digits gives 1, 0, matching the 1.0 fallback of convertToDouble.
+     */
+    private static int[] parseVersionParts (String version)
+    {
+        int[] found = new int[version.length ()];
+        int count = 0;
+        long current = 0;
+        boolean inNumber = false;
+        for (int pos = 0; pos < version.length (); pos++)
+        {
+            char ch = version.charAt (pos);
+            if (ch == '-' || ch == '+' || ch == ' ')
+                break;
+            if (Character.isDigit (ch))
+            {
+                current = Math.min (current * 10 + Character.digit (ch, 10), Integer.MAX_VALUE);
+                inNumber = true;
+            }
+            else if (inNumber)
+            {
+                found[count++] = (int)current;
+                current = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber)
+            found[count++] = (int)current;
+
+        if (count == 0)
+            return new int[] {1, 0};
+        int[] parts = new int[count];
+        System.arraycopy (found, 0, parts, 0, count);
+        return parts;
+    }
+
+    /**
+     * Compares two versions number by number, treating a missing number as 0. Returns a negative
+     * value, zero or a positive value as the first is lower than, equal to or higher than the
+     * second.
+     */
+    private static int compareVersionParts (int[] first, int[] second)
+    {
+        int length = Math.max (first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b)
+                return (a < b) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Using a string parameter, return a Class object for the associated class.
      * This method wraps class.forName.
      */
